Tapping the avatar on a floating banner can only open the room menu, and only if the banner was built with an Activity context. Otherwise the tap does nothing. Code that hosts a banner should be able to receive the tapped user's id and handle the tap itself, or leave it to the room menu. Banners whose host doesn't opt in must behave as they do today.

In setTextView the avatar stores font.colorFromUser as its tag, and the click handler reads that tag back as the user id. The handler then has one possible outcome: if the banner's context is an Activity, it constructs a RoomMenuHelper with that id, and otherwise it falls through silently. So the handler always knows who was tapped but has no way to tell anyone else. A host that wants a profile page instead of the menu, or that builds the banner with some other kind of context, has nothing to hook into.

avatarView is public, so a host could replace its click listener directly, but that is fragile. Each call to setTextView installs the built-in listener again, so the host would have to repeat its own after every bind and would also need to know that the tag holds the user id. I prefer a small callback owned by the banner, OnAvatarClickListener, which receives the banner and the id. It returns a boolean, as Android's long-click listener does: true means the tap is dealt with, false lets the room menu take over. That way a host can treat some users specially without rebuilding the default behaviour.

The handler consults the field at the moment of the tap rather than capturing it at bind time. The host can therefore set the callback before or after setTextView, and setting null brings back the default. The check belongs after the tag test, so the callback only ever gets a real Integer id, and before the Activity test, because a banner without an Activity context is one of the cases this is meant to serve. The comment above the tag describes the menu as the only result of a tap, so it has to be reworded as well.

Take an id of 1024. With an Activity context, a tap today constructs RoomMenuHelper for 1024; with any other context it does nothing. With no callback set, both results remain. With a callback that returns true, it receives 1024 in either context and no menu is constructed. With one that returns false, it still receives 1024, and then the Activity case opens the menu while the other case stays quiet.

BigBulletView and StarBulletView call super.setTextView, so they pick this up without changes. A subclass that binds its avatar without going through that method would not, and GameBulletView, which overrides it, still has to be checked for that. Tests should pin down the id passed to the callback, the true, false and unset outcomes, a callback set after binding, and a second setTextView with a different id, where the callback must stay in place and report the new id.

@@ -43,6 +43,26 @@
     public ImageView avatarView;
     protected TextView nameView;
     protected TextView contentView;
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the host of a banner handle taps on the sender's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the tap has been handled, false to let the room menu open as usual.
+         */
+        boolean onAvatarClick(BulletView view, int userId);
+    }
+
+    /**
+     * Sets the listener asked first on every avatar tap; null restores the default room menu.
+     * It is read at tap time, so it may be set before or after setTextView.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     public void inflateView() {
         addView(rootView);
@@ -91,14 +111,19 @@
                 GlideHelper.with(this).load(faceUrl).into(avatarView);
             }
             int userId = font.colorFromUser;
-            // colorFromUser is the user id for the avatar tap, which opens RoomMenuHelper only
-            // when the context is an Activity.
+            // colorFromUser is the user id for the avatar tap. The tap goes to
+            // avatarClickListener first; if that is unset or declines, it opens RoomMenuHelper,
+            // but only when the context is an Activity.
             avatarView.setTag(userId);
             avatarView.setOnClickListener(v -> {
                 if (!(v.getTag() instanceof Integer)) {
                     return;
                 }
                 int id = (int) v.getTag();
+                if (avatarClickListener != null
+                        && avatarClickListener.onAvatarClick(this, id)) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     new RoomMenuHelper((Activity) context, id);
                 }
